The dealer category list always breaks a name after its fifth character. The number is fixed inside the row binding, so a screen with a wider or narrower category column cannot choose a better break, or none at all. Let the owner of the adapter choose this through `setNameWrapLength(int)`. Zero should keep names free of any inserted break, and a negative value should be rejected with an `IllegalArgumentException`. Rows already on screen should follow a changed setting. Screens that never call it must keep today's break after five characters.

The row binding trims the category name and compares its length with a local `totalNumberWay` of 5. When the name is longer, it walks every character, collects those whose index is below `totalNumber + sumNumberMiss - 2`, and joins that piece to the rest with a newline. Since `totalNumber` is 5 and `sumNumberMiss` is 2, the bound is 5 again. So one layout decision is spread over three locals, and none of them can be reached from outside `convert`.

That matters because the right break depends on how wide the column is, and the adapter does not decide that: the layout id comes in through the constructor. `SelectBrandActivity` and `SelectBrandPop` both build this adapter, with the same `R.layout.item_brand_left_lv`, and today both get the same break. If either of them, or a later screen, gives the column a different width, the only way to adjust the text is to change the number for everybody.

I want a per-instance setting that starts at five. A further constructor parameter would also work, but it would either break the two existing constructions or need a second constructor beside the first. A setter named `setNameWrapLength` leaves the three-argument constructor alone and lets the value change during the adapter's life. Measuring the text view and breaking to fit is another route, but it would alter what existing screens show and needs a width that may not be known at bind time, so I leave it out.

Once the length is a variable, the character loop has no reason to stay. Two `substring` calls split the string at the same point, and moving them into a small `wrapName` helper means `convert` sets the name text in one place. The arithmetic with `sumNumberMiss` goes too; if I kept it, a reader would have to prove that adding and subtracting 2 cancels out before trusting the new setting.

With the default, results must match exactly. "ABCDEFG" has seven characters; the present loop collects "ABCDE" and the remainder is "FG", so the row shows "ABCDE", a newline, "FG". The helper sees that 7 is greater than 5 and returns the same string. "ABCDE" has length 5, which is not greater than 5, so it stays on one line before and after. With the length set to 3, "ABCDEFG" becomes "ABC" over "DEFG", which the present code has no way to produce.

There is still only a single break. A twelve-character name at the default has five characters on the first line and seven on the second, as it does now. Breaking repeatedly would change existing rows, and that is a separate decision. Zero needs its own meaning: without a check it would put an empty first line above every non-empty name, so I treat it as no inserted break, though the text view may still wrap by itself. A negative value has no sensible reading and would make `substring` fail later, while a row is being bound, so the setter throws `IllegalArgumentException` straight away, where the mistake is made.

Rows that are already bound keep their old text until they are bound again, so the setter calls `notifyDataSetChanged` after storing a new value. If the value is the one already in force it returns early, which avoids rebinding the list for nothing. The badge and the colour handling do not depend on the length, so they need no attention. The comment at the top of the file states five as a fixed rule and has to describe the setting instead; the "ABCDEFG" example is still worth keeping, next to the helper.

A test should pin the default first: "ABCDE" unbroken and "ABCDEFG" broken after "ABCDE". Then it should set 3 and expect "ABC" over "DEFG", set 0 and expect the seven letters with no newline, and set -1 and expect the exception with the earlier length still in effect. It is also worth checking that a name with surrounding spaces is measured after trimming, because `convert` trims before it hands the string on.

@@ -1,7 +1,8 @@
 /*
  * Binds top-level dealer categories into rows showing the name, a count badge and an orange side
- * line. A name longer than five characters wraps after its fifth, and the badge is shown only for
- * a count above zero. The flagged category gets the side line and orange text, while the others
+ * line. A name longer than the wrap length, five characters unless set otherwise, breaks once
+ * after that many characters, and a length of zero turns the break off. The badge is shown only
+ * for a count above zero. The flagged category gets the side line and orange text, while the others
  * get the default text colour.
  */
 package com.obsalor.xdpx.adapter;
@@ -21,9 +22,27 @@
 import java.util.List;
 
 public class BrandParentAdapter extends BaseQuickAdapter<DealerBean.DataBean, BaseViewHolder> {
+    // Characters on the first line of a long name; zero means no break is inserted.
+    private int nameWrapLength = 5;
+
     public BrandParentAdapter(int layoutResId, @Nullable List<DealerBean.DataBean> data, Context mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets after how many characters a longer name breaks onto a second line, and rebinds the
+     * rows if the value changes. Zero inserts no break; a negative length is rejected.
+     */
+    public void setNameWrapLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (length == nameWrapLength) {
+            return;
+        }
+        nameWrapLength = length;
+        notifyDataSetChanged();
     }
 
 
@@ -31,25 +50,7 @@
     @Override
     protected void convert(BaseViewHolder helper, DealerBean.DataBean item) {
         String str = item.getName().trim();
-        int totalNumberWay = 5;
-        int sumNumberMiss = 2;
-        // Example: totalNumber + sumNumberMiss - 2 is 5, so "ABCDEFG" is shown as "ABCDE" then
-        // "FG"; a name of five or fewer characters stays on one line.
-        if (str.length() > totalNumberWay) {
-            int totalNumber = 5;
-            int nameTotalSize = str.length();
-            StringBuilder nameBuilder = new StringBuilder();
-            for (int i = 0; i < nameTotalSize; i++) {
-                char curChar = str.charAt(i);
-                if (i < totalNumber + sumNumberMiss - 2) {
-                    nameBuilder.append(curChar);
-                }
-            }
-            String newName = str.substring(nameBuilder.length(), nameTotalSize);
-            helper.setText(R.id.item_left_tvname, nameBuilder + "\n" + newName);
-        } else {
-            helper.setText(R.id.item_left_tvname, str);
-        }
+        helper.setText(R.id.item_left_tvname, wrapName(str));
 
         // The count text is set every time, even when it is zero, and its visibility is reset just
         // below, so a recycled row shows a badge only for counts above zero.
@@ -68,4 +69,12 @@
             helper.setTextColor(R.id.item_left_tvname, ContextCompat.getColor(mContext, R.color.text33));
         }
     }
+
+    // Example: with a wrap length of 5, "ABCDEFG" becomes "ABCDE" then "FG".
+    private String wrapName(String name) {
+        if (nameWrapLength == 0 || name.length() <= nameWrapLength) {
+            return name;
+        }
+        return name.substring(0, nameWrapLength) + "\n" + name.substring(nameWrapLength);
+    }
 }
